The rest countdown loses its place when Android destroys and rebuilds the screen. Someone who pauses with 12 seconds left, then returns to a rebuilt screen, finds a new 40-second countdown already running, as if the pause never happened. A running rest also goes back to 40. The remaining time and the paused state should survive a rebuild, with a paused rest showing its time and waiting for the continue button. Continuing from a pause made before the countdown has first ticked should also give the full rest, not end it at once.

The countdown keeps its place in two plain fields, timeRemaining and isPaused. They live only as long as the activity object. When the system destroys the activity and builds a new one, both go back to their initial values, zero and false. Setup then makes a timer from durationInMillis, which the comment beside it puts at 40,000 ms, and starts it unconditionally. Nothing in that path looks at savedInstanceState to learn whether a rest was already under way.

This is an ordinary situation for a rest screen. A person pauses precisely because they want to do something else, and while they are away Android may reclaim the activity. A change of system font size or language can also rebuild it. In each case the person left a paused rest, and what they get back is a running one with a different length. Since the timer moves on to the next exercise by itself when it ends, losing the pause matters more than a wrong number on the label.

With concrete values: the user pauses when the last unpaused tick reported 12,000 ms. The label reads 12 and the bar stands at 12,000 / 400, which is 30. After a rebuild today, a 40,000 ms timer starts, so the label begins near 40 and the bar near 100, and both begin to fall. With the change, timeRemaining is 12,000 again and isPaused is true, the label shows 12, the bar shows 30, and no timer runs until continue is pressed.

For a rest that is still running, say the last tick was 25,300 ms. Today the rebuilt screen again begins at 40,000 ms, which gives the person almost fifteen extra seconds. With the change, the first timer is created with 25,300 ms, so the label starts around 25 and the bar around 63. I don't try to subtract the time the activity spent destroyed. The stored value means rest left at the last tick, and keeping that meaning is simpler and kinder than finishing a rest nobody could see.

There is a related gap in the initial value. timeRemaining starts at zero and is first written inside onTick, while continue uses it to size the new timer. If a pause lands before any tick has run, continuing asks for a timer of 0 ms, which probably finishes immediately and skips the rest. That window is very small on a fresh screen, but the field should still hold a sensible value from the outset. Assigning the full duration during setup closes the gap and also gives restoration a natural fallback.

The platform's instance state is the right place for these two values. Shared preferences would outlive the visit, so an abandoned rest could leak into a later workout and I would need rules for clearing it. Asking the manifest to stop configuration changes from rebuilding the activity would cover only some causes and would not help after the process is killed. A Bundle belongs to exactly this screen instance, and onSaveInstanceState is called when the system may need to bring it back.

A read value is accepted only if it is above zero and no greater than the full duration. Zero or less would create a timer that ends at once, and anything larger would push the bar past 100. Either case falls back to the whole rest, which errs towards giving the person time. In normal use the value comes from a tick or from the initial assignment, so this check should rarely matter, but it is cheap and it keeps the bar calculation within the range it is written for.

The start has to become conditional too. Restoring isPaused and still calling start would almost work, because onTick cancels itself when the flag is set, but it would leave the label and bar without the restored time: that branch deliberately writes nothing. So a paused restore draws the time directly and leaves the timer unstarted. During setup isPaused can be true only through restoration, so a first visit still takes the start branch as it does now.

Drawing the time outside a tick needs the same label and bar arithmetic that currently stands in both onTick bodies. A third copy would be easy to let drift, so I move the calculation into one private method that both ticks and the paused restore call. The truncation to whole seconds and the division by duration * 10 are kept exactly, so a tick displays what it displays today. The note on duration about not being zero should point to the place where the division now happens.

The continue path needs no new logic as far as I can tell. It already sizes its timer from timeRemaining, and its tick bodies go on storing the value in the same way. One thing to check is the project's own CountDownTimer: cancelling an instance that was never started should be harmless, as it is with the platform class of that name, because continue and the activity's teardown probably cancel whatever timer the field holds.

The exit dialog is not brought back after a rebuild, and I leave it that way. The countdown was paused when the dialog opened, so the person returns to a paused rest and can close the screen again. isCanceled is not saved either: it marks that the screen is being left, and a screen that comes back should not begin in that state.

A test should recreate the activity while paused at a known time and check that the label and bar match that time, that neither moves, and that continue resumes from it. A second should recreate it while running and check that it carries on from the saved value instead of 40. A Bundle holding zero or 50,000 should give the full 40,000 ms. A launch without saved state should still start counting straight away.

@@ -56,7 +56,8 @@
 public class Pause_13 extends AppCompatActivity {
 
      /**
-      * Rest length in whole seconds. onTick divides by duration * 10, so it must not be zero.
+      * Rest length in whole seconds. showRemainingTime divides by duration * 10, so it must not
+      * be zero.
       */
      private int duration;
     private ProgressBar progressBar;
@@ -76,9 +77,15 @@
     private boolean isCanceled = false;
     /**
      * The millisUntilFinished value from the most recent tick that ran unpaused. Continue uses it
-     * to size the new timer, so only the time since that tick is lost.
+     * to size the new timer, so only the time since that tick is lost. Until the first tick it
+     * holds the length set in onCreate: the full rest, or the time saved by an earlier instance.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     /**
@@ -199,9 +206,23 @@
 
         long durationInMillis = (long) duration * 1000L;
 
-        // The first timer runs 40,000 ms with an interval argument of 100L. The continue handler
-        // rebuilds timers with matching callbacks.
-        mCountDownTimer = new CountDownTimer(durationInMillis, 100L) {
+        // A new rest starts at full length, so a pause before the first tick still has time to
+        // resume from. A rebuilt screen takes back the time and the pause it had saved.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            // A time outside the rest would end it at once or overfill the bar, so it is ignored
+            // and the full length is kept.
+            if (savedTime > 0 && savedTime <= durationInMillis) {
+                timeRemaining = savedTime;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // The first timer runs for timeRemaining, which is 40,000 ms unless a saved time was
+        // restored, with an interval argument of 100L. The continue handler rebuilds timers with
+        // matching callbacks.
+        mCountDownTimer = new CountDownTimer(timeRemaining, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stopping happens here instead of inside the handlers. A pause therefore applies
@@ -209,13 +230,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, so 12,700 ms displays 12 and anything under 1,000 ms
-                    // displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // duration * 10 = 400, which turns the remaining time into a value from 0 to
-                    // 100. For example, 40,000 ms gives 100, 10,000 gives 25 and 300 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemainingTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -248,7 +263,13 @@
             }
 
         };
-        mCountDownTimer.start();
+        // A rest that was paused when the screen was rebuilt stays paused: its time is shown and
+        // the continue button starts a new timer from it.
+        if (isPaused) {
+            showRemainingTime(timeRemaining);
+        } else {
+            mCountDownTimer.start();
+        }
 
 
         // Close pauses and opens the exit dialog. If the dialog is dismissed, isPaused stays true
@@ -311,9 +332,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemainingTime(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -432,6 +451,30 @@
         gifImageView.stopAnimation();
     }
     /**
+     * Keeps the remaining rest and the pause, so that onCreate can pick the countdown up again
+     * when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows a remaining time in the label and the bar. Both timers call it on each tick, and
+     * onCreate calls it for a rest that is restored while paused.
+     */
+    private void showRemainingTime(long millis) {
+        // Seconds are truncated, so 12,700 ms displays 12 and anything under 1,000 ms displays 0.
+        textView.setText(String.valueOf(millis / 1000L));
+        // duration * 10 = 400, which turns the remaining time into a value from 0 to 100. For
+        // example, 40,000 ms gives 100, 10,000 gives 25 and 300 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Back opens the exit dialog and pauses, exactly like the close button. super is never called,
      * so back cannot leave the screen by itself.
      */
